The live page screen does its WebView setup in a scattered, redundant way. A pull-to-refresh fires two loads of the same page back to back, one by loading the current URL again and one by reloading. The web client subclass overrides two callbacks only to call super. The settings are fetched three separate times across two methods. Refresh should trigger one clean reload, and setup should be easy to read in one place.

Right now `initialize` calls `webView.getSettings()` twice to turn on JavaScript and zoom. `initializeLogic` calls it a third time, after the page load has already been started, to set `WebSettings.LOAD_DEFAULT` as the cache mode. The `WebViewClient` is an anonymous subclass whose `onPageFinished` and `onPageStarted` only forward to super, so it behaves exactly like a plain `new WebViewClient()` while taking up eleven lines. The refresh listener hides the spinner and then calls both `webView.loadUrl(webView.getUrl())` and `webView.reload()`. Its own comment admits that the second call repeats the first.

Take the case where the view is showing page X and the user pulls down. Under the present lines the spinner hides, a navigation to X starts, and `reload()` immediately starts another load of X. That is two requests for one gesture, and the explicit `loadUrl` probably also records a history entry for X that a plain reload would not. Under the new lines the spinner hides and a single `reload()` of X runs. The first load at startup is unchanged: `initializeLogic` still calls `loadUrl` with the same fixed address, followed by `adView.loadAd`.

I am keeping `reload()` and dropping `loadUrl(getUrl())`. The reload is the call that means "refresh what is shown", and it does not depend on `getUrl()` returning something usable. I could instead move `setRefreshing(false)` into `onPageFinished` so the client overrides do real work. That would change what the user sees, though, and the existing comment says on purpose that the spinner hides at once. So the overrides go away and the spinner behaviour and its comment stay.

For the settings, I fetch `WebSettings` once into a local in `initialize` and apply JavaScript, zoom and cache mode together. The cache-mode comment moves with the call, and it is still true. This means the cache mode is now set before the first `loadUrl` rather than just after it. `LOAD_DEFAULT` is also the WebView's own default, so the first load behaves the same either way. The `WebSettings` import is still needed. The `Bitmap` import is used only by the removed `onPageStarted` signature, so I drop it as well, which keeps the imports honest.

Nothing outside this class depends on these internals. The home screen only starts the activity by class, and the existing test only exercises `onBackPressed`, which I leave alone along with the toolbar navigation and `onActivityResult`. A test for the refresh path should trigger the refresh listener after the initial load. It should assert that the refreshing flag is false and that the view's URL is still the one shown before the pull. It should also check that the settings report JavaScript enabled and `LOAD_DEFAULT` right after `onCreate`.

@@ -5,7 +5,6 @@
 package com.TorraDor;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -53,28 +52,20 @@
 		LinearLayout linear1 = (LinearLayout) findViewById(R.id.linear1);
 		adView = findViewById(R.id.adview1);
 		webView = findViewById(R.id.webview1);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		// With this mode, cached resources are used only while fresh, so the scores stay live.
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		swipeRefresh = findViewById(R.id.swiperefreshlayout);
-		webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView _param1, String _param2) {
-					super.onPageFinished(_param1, _param2);
-				}
-				
-				@Override
-				public void onPageStarted(WebView _param1, String _param2, Bitmap _param3) {
-					super.onPageStarted(_param1, _param2, _param3);
-				}
-			});
+		webView.setWebViewClient(new WebViewClient());
 		
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 				@Override
 				public void onRefresh() {
 					// The spinner is hidden at once rather than when the page finishes loading.
-					// The view then loads its current URL again, and reload() repeats that load.
+					// The view then reloads its current page once.
 					swipeRefresh.setRefreshing(false);
-					webView.loadUrl(webView.getUrl());
 					webView.reload();
 				}
 			});
@@ -82,9 +73,6 @@
 	
 	private void initializeLogic() {
 		webView.loadUrl("https://m.cricbuzz.com/");
-		// With this mode, cached resources are used only while fresh, so the scores stay live.
-		webView.getSettings().setCacheMode(
-		WebSettings.LOAD_DEFAULT);
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
